A caller holding only a kind number cannot tell whether it picks a real default. An unlisted kind quietly yields a NoDefault, and kind 13 throws. Callers should be able to ask both things about a kind before building a supplier for it.

Today the only way to learn what a kind does is to build a DefaultValueProvider and call provideDefault. Kinds 0 through 28 each have their own branch. Every other kind falls to the default branch and gets a new NoDefault, which gives no sign that the number was wrong. Kind 13 reports an error and throws, so asking it for a value is itself the failure. The class comment says unlisted kinds get a NoDefault, but nothing offers a way to check a kind up front.

I want to add static queries on the class rather than validate in the constructor. Throwing for unlisted kinds in the constructor would change what callers get today, since such kinds now quietly yield NoDefault. Static methods also let a caller check a number before it creates anything. I plan a public constant for the highest handled kind, 28. isKnownKind checks that a kind lies between 0 and that constant, inclusive. throwsOnProvide is true only for 13. Kind 13 still counts as known, because it has its own branch. The class comment gains a sentence pointing to the check.

Some examples. Today, new DefaultValueProvider(29).provideDefault() returns a fresh NoDefault, and after the change that is still so, while isKnownKind(29) gives false. isKnownKind(14) gives true, and throwsOnProvide(14) gives false, which matches the UnitValue that the screens and AlignmentViewModel rely on. throwsOnProvide(13) gives true. Kinds 7 and 12 return null but are still known, since null is their deliberate default.

Nothing in provideDefault changes, so every existing caller, including the lazy that wraps kind 23, gets what it gets today. The cost is that the constant has to move whenever a case is added at the end of the switch, and its comment says so. A test should pin 0 and 28 as known, -1 and 29 as unknown, and 13 as the only throwing kind. It should also check that every known kind other than 13 returns from provideDefault without throwing, though that does not catch the constant drifting from the switch.

@@ -28,7 +28,8 @@
 
 /**
  * One supplier shared by many defaults. Its kind picks the value provideDefault returns, and any
- * unlisted kind gets a new NoDefault.
+ * unlisted kind gets a new NoDefault. Use isKnownKind and throwsOnProvide to check a kind before
+ * building a supplier for it.
  */
 public final class DefaultValueProvider implements ValueSupplier {
     /**
@@ -39,6 +40,25 @@
 
     public DefaultValueProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Highest kind that provideDefault handles with its own branch. Raise it together with any new
+     * case added at the end of the switch.
+     */
+    public static final int LAST_KIND = 28;
+
+    /**
+     * Tells whether the kind has its own branch in provideDefault rather than falling through to a
+     * new NoDefault. Kind 13 counts as known even though it throws.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /** Tells whether provideDefault reports an error and throws for the kind instead of returning. */
+    public static boolean throwsOnProvide(int kind) {
+        return kind == 13;
     }
 
     @Override
